The verify-code cursor ignores the cursor color as soon as one code box has been created. The drawable and bitmap are static and built only on the very first construction, so the LoginConfig color read at that moment sticks for the whole process. If a later login flow configures a different color, or clears it, the cursor never changes. Each code box should show the cursor color that is configured when it is created, and again each time it is attached to a window. Boxes that share a color should still share one rendered cursor.

Today `initCursor` does real work only when `cursorDrawable` is null, and `cursorBitmap` is created only when it is null. Both are static. The first `CursorTextView` constructed in the process therefore decides the cursor's color, and it does so from whatever `AccountSdkFacade.getUser()` returns at that instant. The comment on those static fields already says this: later config changes do not reach it. For a widget whose one visible job is drawing that cursor, that is a real gap. A host that styles different login screens differently, or sets the config after some screen has already inflated a code box, gets the wrong cursor color with no way to fix it short of restarting the process.

There is a second awkwardness in the same area. The bitmap is filled lazily in `onDraw`. Each instance creates its own `cursorCanvas` over the shared bitmap and draws the shared drawable into it the first time that instance shows a cursor. So the same pixels are painted again by every new instance, which is harmless but pointless. It also ties "which color is in the bitmap" to "whoever last drew", rather than to anything the instance asked for.

What I want is for each instance to hold a reference to a finished cursor bitmap for the color it resolved. Bitmaps are cached statically by that color, so six boxes with the same configuration still share one bitmap, as they do now. I key the cache by the configured color resource, `loginConfig.cursorColor`. The existing code already treats 0 as "not configured" and leaves the drawable's own color in place. Keeping that convention means the key 0 maps to the unconfigured cursor. No new meaning is attached to the value: it is exactly the condition `loginConfig.cursorColor != 0` already tests. A plain `HashMap<Integer, Bitmap>` is enough, since construction, attachment and drawing all happen on the main thread. That needs the `java.util.HashMap` and `java.util.Map` imports.

One alternative is to keep the single static pair and just rebuild it whenever the config changes. That would recolor boxes that are already on screen in some other flow, and it would need a change listener the facade probably does not offer. Another is to build a bitmap per instance with no cache. That multiplies allocations by the number of boxes for no benefit, because the bitmap content depends only on the color. A cache keyed by color keeps today's sharing and still lets colors differ.

`initCursor` stays public and final with the same signature, because every constructor calls it. It now resolves the current color resource and returns early if the instance already holds a bitmap for that color. Otherwise it takes the bitmap from the cache or builds one. Building keeps the existing steps in the same order: load `R.drawable.accountsdk_cursor_drawable`, take a mutated copy through the constant state, set its bounds to the intrinsic size, and apply the configured color if there is one. After that it creates the ARGB_8888 bitmap at those bounds and draws the drawable into it at once, through a throwaway `Canvas`. Because the bitmap is complete when it enters the cache, `onDraw` no longer needs a lazy fill step. It also cannot end up drawing a half-initialised bitmap.

To let a box pick up a color configured after it was constructed, I override `onAttachedToWindow`. It calls `super`, then runs `initCursor(getContext())` again and invalidates if the instance's bitmap reference changed. Attachment is the natural point: a view reused in a new dialog or screen gets attached again, and the check is cheap because the early return fires whenever the color is unchanged. I only invalidate on an actual change, so the common case adds no extra frame.

The public statics need care, because code elsewhere may read them. `cursorDrawable` and `cursorBitmap` stay, with the same types. They now hold the most recently built cursor instead of the first one ever built. A reader of those fields sees a valid, fully drawn cursor either way, and I update their comment to say so. `cursorCanvas` also stays public. Nothing assigns it any more, because rendering happens when the cursor is built, so it stays null on every instance. I keep it rather than delete it and note on it that it no longer takes part in drawing. That is a change a caller could notice, which is why the task frames the outcome and the comment says it plainly. `cursorPaint` is untouched.

The blink runnables do not change. `AccountSdkVerifyCode` sets `cursorVisible` and posts and removes `hideCursorTask` and `showCursorTask` directly on each box. All of that keeps compiling and behaving the same, since those members keep their names, types and timing. `onDraw` keeps its condition shape: it still requires `cursorVisible`, a positive width and empty text. The null check moves from `cursorDrawable` to the instance's own bitmap, and the centring arithmetic uses that bitmap's size. The centring comment stays true. A 120 px wide box with a 6 px bitmap still gives x = 60 - 3 = 57, and y is still half of the height difference.

Here are two worked cases. First, a code box is inflated before any LoginConfig exists. Later the host sets a config whose `cursorColor` is a color resource, and a new dialog inflates six more boxes. Under the present lines all seven show the resource's default color, because `cursorDrawable` was already non-null and the config is never read again. Under the new lines the first box holds the bitmap cached under key 0. The six new boxes resolve the configured resource and share one newly built bitmap in that color. Second, the same box object is detached, the config changes, and the box is attached again. Today nothing happens. With the override, the attach re-resolves the color, swaps the reference and invalidates, so the next visible blink phase draws the new color.

Some edge cases. The instance field that remembers the resolved color starts at -1. Configured resource ids are positive and "unconfigured" is 0, so the sentinel never collides with a real key, and the null check on the instance bitmap guards the first call anyway. If the drawable reports no intrinsic size, `Bitmap.createBitmap` fails exactly as it does today. I do not change that. Colors are still resolved with `getResources().getColor`, against the resources of the context that first needs that color. That matches today's behaviour for the single color it supported. The cache only grows by one bitmap per distinct configured color, which is a handful at most, so I add no eviction.

A test should pin down four things. Two instances created under the same config share the same bitmap object. An instance created after the config's color changes gets a different bitmap, whose centre pixel has the new color. Re-attaching a view after a color change swaps its bitmap and leaves `cursorVisible` untouched. And `onDraw` with non-empty text or `cursorVisible` false still draws nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a blinking cursor bitmap centred in an empty text box. All instances share one cursor
- * drawable and bitmap, built from the first context that creates one, while each instance keeps
- * its own canvas and visibility flag. showCursorTask and hideCursorTask post each other every 500
+ * Draws a blinking cursor bitmap centred in an empty text box. Cursor bitmaps are built once per
+ * configured cursor color and shared by every instance using that color; each instance picks its
+ * bitmap from the current LoginConfig when it is created and again whenever it is attached to a
+ * window, and keeps its own visibility flag. showCursorTask and hideCursorTask post each other every 500
  * ms to toggle cursorVisible, and onDraw paints the bitmap only while the flag is set and the text
  * is empty.
  */
@@ -19,6 +20,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.renvozo.library.account.R;
 
 import app.account.event.AccountSdkFacade;
@@ -32,15 +36,28 @@
 
 
     /**
-     * Static, so the cursor color from LoginConfig is read only when the first instance is built;
-     * later config changes do not reach it.
+     * The cursor most recently built by any instance, kept for code that reads these fields
+     * directly. Instances draw their own cursor, which follows the cursor color configured in
+     * LoginConfig when they were created or last attached.
      */
     public static GradientDrawable cursorDrawable;
     public static Bitmap cursorBitmap;
     public final static Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * Fully drawn cursor bitmaps keyed by the configured cursor color resource, with 0 standing
+     * for an unconfigured color. Only touched on the main thread.
+     */
+    private static final Map<Integer, Bitmap> cursorBitmapsByColor = new HashMap<>();
+
+    /**
+     * No longer used for drawing: cursor bitmaps are rendered when they are built.
+     */
     public Canvas cursorCanvas;
     public boolean cursorVisible;
+
+    private Bitmap instanceCursorBitmap;
+    private int instanceCursorColor = -1;
 
     public CursorTextView(Context context) {
         super(context);
@@ -58,26 +75,60 @@
     }
 
     public final void initCursor(Context context) {
-        if (cursorDrawable == null) {
-            Resources res = context.getResources();
-            GradientDrawable drawable = (GradientDrawable) res.getDrawable(R.drawable.accountsdk_cursor_drawable);
-            if (drawable.getConstantState() != null) {
-                // A mutated copy keeps setColor from changing other drawables loaded from the same
-                // resource.
-                drawable = (GradientDrawable) drawable.getConstantState().newDrawable().mutate();
-            }
+        int colorRes = resolveCursorColor();
+        if (instanceCursorBitmap != null && colorRes == instanceCursorColor) {
+            return;
+        }
+        Bitmap bitmap = cursorBitmapsByColor.get(colorRes);
+        if (bitmap == null) {
+            bitmap = buildCursorBitmap(context, colorRes);
+            cursorBitmapsByColor.put(colorRes, bitmap);
+        }
+        instanceCursorColor = colorRes;
+        instanceCursorBitmap = bitmap;
+    }
 
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            LoginConfig loginConfig = AccountSdkFacade.getUser();
-            // 配置了光标颜色时使用该颜色
-            if (loginConfig != null && loginConfig.cursorColor != 0) {
-                drawable.setColor(context.getResources().getColor(loginConfig.cursorColor));
-            }
-            cursorDrawable = drawable;
+    /**
+     * Returns the cursor color resource configured in LoginConfig, or 0 when none is set.
+     */
+    private static int resolveCursorColor() {
+        LoginConfig loginConfig = AccountSdkFacade.getUser();
+        // 配置了光标颜色时使用该颜色
+        if (loginConfig != null && loginConfig.cursorColor != 0) {
+            return loginConfig.cursorColor;
         }
-        if (cursorBitmap == null) {
-            // Sized to the drawable's intrinsic bounds set above; it is filled lazily in onDraw.
-            cursorBitmap = Bitmap.createBitmap(cursorDrawable.getBounds().width(), cursorDrawable.getBounds().height(), Bitmap.Config.ARGB_8888);
+        return 0;
+    }
+
+    private static Bitmap buildCursorBitmap(Context context, int colorRes) {
+        Resources res = context.getResources();
+        GradientDrawable drawable = (GradientDrawable) res.getDrawable(R.drawable.accountsdk_cursor_drawable);
+        if (drawable.getConstantState() != null) {
+            // A mutated copy keeps setColor from changing other drawables loaded from the same
+            // resource.
+            drawable = (GradientDrawable) drawable.getConstantState().newDrawable().mutate();
+        }
+
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (colorRes != 0) {
+            drawable.setColor(res.getColor(colorRes));
+        }
+        // Sized to the drawable's intrinsic bounds set above and filled straight away.
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getBounds().width(), drawable.getBounds().height(), Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        cursorDrawable = drawable;
+        cursorBitmap = bitmap;
+        return bitmap;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a cursor color configured after this view was created.
+        Bitmap previous = instanceCursorBitmap;
+        initCursor(getContext());
+        if (previous != instanceCursorBitmap) {
+            invalidate();
         }
     }
 
@@ -114,18 +165,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (cursorVisible  && getWidth() > 0 && cursorDrawable != null && getText().length() == 0) {
-            // Each instance draws the shared drawable into the shared bitmap once, through its own
-            // canvas, on its first cursor draw.
-            if (cursorCanvas == null) {
-                cursorCanvas = new Canvas(cursorBitmap);
-                cursorDrawable.draw(cursorCanvas);
-            }
-
+        if (cursorVisible  && getWidth() > 0 && instanceCursorBitmap != null && getText().length() == 0) {
             // Centres the bitmap: a 120 px wide box with a 6 px wide bitmap gives x = 60 - 3 = 57.
-            float x = getWidth() / 2.0F - cursorBitmap.getWidth() / 2.0F;
-            float y = (getHeight() - cursorBitmap.getHeight()) / 2.0F;
-            canvas.drawBitmap(cursorBitmap, x, y, cursorPaint);
+            float x = getWidth() / 2.0F - instanceCursorBitmap.getWidth() / 2.0F;
+            float y = (getHeight() - instanceCursorBitmap.getHeight()) / 2.0F;
+            canvas.drawBitmap(instanceCursorBitmap, x, y, cursorPaint);
         }
     }
 }
